When a getDrivers reply reports success but its response is null or has no drivers field, the call quietly returns null. That null is indistinguishable from "nothing loaded yet", so the drivers cache can end up holding or passing on a null list with no sign that the server answered wrongly. Such a reply should fail the same way as a reply that carries no result at all, a missing-result TApplicationException with a message saying what was absent. Replies with a drivers list, including an empty one, and the declared exceptions should behave exactly as they do today.

Today execute sends a default DriversRequest and reads the getDrivers result. If isSetSuccess() is true, it looks at the DriversResponse. When the response is non-null and isSetDrivers() holds, it returns the drivers field. In every other success case it returns null. Only when success is unset does it go on to the ae, ue and ipe checks and, failing those, to a TApplicationException with type 5 and the message "getDrivers failed: unknown result".

The weak point is the null. The call exists for one thing, the drivers list. A success reply that lacks it has not delivered what was asked for, yet the method reports it as a normal outcome. Whatever sits above execute, probably the ApiCall machinery and then DriversCache, has to guess what a null Object means. It could store it, treat it as "not yet loaded" and refetch forever, or dereference it later and fail far from the cause. The existing comment even points out that a sibling call throws on a null response. This call is the odd one out for no reason the code gives.

The code already expresses "the server answered without a result" as a TApplicationException of type 5, which is Thrift's MISSING_RESULT. A success reply with no drivers is the same situation seen one level down, so I reuse that exception type rather than invent a new checked exception. A new exception would force every caller's throws clause to change. TApplicationException is a TException, which execute already declares, so the signature and every caller compile unchanged. I also switch the bare literal 5 to TApplicationException.MISSING_RESULT. The same type is now thrown in three places, and the named constant makes it obvious they are meant to match. The value and the existing "unknown result" message stay exactly as they are.

I considered returning an empty list instead of throwing. The declared type of the drivers field is not something this method names, and it returns it as a plain Object. Making up an empty collection here would mean guessing a type. It would also hide a protocol problem behind data that looks valid. Throwing keeps the server fault visible, and the caller already has to handle TException from this method.

The check moves into a small private static helper that takes the DriversResponse and either returns its drivers or throws. That keeps the success branch to a single line. It also gives the two failure cases separate messages, "getDrivers failed: empty response" for a null response and "getDrivers failed: response carried no drivers" for an unset field, so a log line tells which one happened. In generated Thrift code isSetSuccess() is probably just a non-null test, which would make the null-response case unreachable. I still keep it, because the cost is one branch and the old code guarded it too.

Edge cases: an empty drivers list is still "set" in Thrift terms, because the field is non-null. isSetDrivers() is true, so an empty list is returned exactly as before. That matters, since a region with no drivers is a legitimate answer and must not become an error. Replies where success is unset follow the same path as today. The exception order (authentication, unavailable, invalid parameter) and the final missing-result throw are unchanged.

Two examples. A success reply whose DriversResponse has drivers set to an empty list returns that empty list under both the present and the new lines. A success reply whose DriversResponse has the drivers field unset returns null today. Under the new lines it throws a TApplicationException whose getType() is 5 and whose message is "getDrivers failed: response carried no drivers".

Besides the code, the class header comment says the method returns null when the drivers field is missing, and that becomes false, so I rewrite that sentence. I also add a short doc comment on execute stating that the result is never null and naming the exception type used. Any caller code that checks for a null result from this call is probably now dead, but still harmless, so nothing outside this class has to change for correctness.

A test should stub receiveBase to fill a getDrivers_result in four shapes and pin the outcome of each. A response with a non-empty drivers list returns that list. A response with an empty list returns the empty list. A response with drivers unset throws TApplicationException with type MISSING_RESULT and the "response carried no drivers" message. A result with nothing set still throws the "unknown result" TApplicationException. Another case should confirm that a set ae is still rethrown ahead of the others.

@@ -1,7 +1,9 @@
 /*
  * Remote call that fetches the drivers list over a Thrift client for DriversCache. execute sends a
  * default DriversRequest with the caller's token and reads the matching result. It returns the
- * drivers field when the response carries one, or null when it does not. When no success is set,
+ * drivers field, which may be an empty list. A success reply whose response is null or carries no
+ * drivers field is treated as a missing result and ends in a TApplicationException, so null is
+ * never returned. When no success is set,
  * the declared exceptions are checked in a fixed order and the first one found is rethrown. A
  * reply with none of them ends in a TApplicationException.
  */
@@ -30,6 +32,11 @@
         super(apiCacheItem, apiService, methodName);
     }
 
+    /**
+     * Fetches the drivers list. The returned value is never null: a success reply without a
+     * drivers field is reported as a TApplicationException of type MISSING_RESULT, the same type
+     * used when the reply holds neither success nor a declared exception.
+     */
     @Override
     public final Object execute(String authenticationToken, ThriftServiceClientBase thriftServiceClientBase) throws AuthenticationException, UnavailableException, InvalidParameterException, TException {
         // No fields are set, so the server receives a default request.
@@ -47,13 +54,8 @@
         DriversService.getDrivers_result getDriversResult = new DriversService.getDrivers_result();
         descendedClient.receiveBase(getDriversResult, "getDrivers");
         if (getDriversResult.isSetSuccess()) {
-            DriversResponse driversResponse = getDriversResult.success;
-            // A null response, or one with no drivers set, returns null instead of throwing,
-            // unlike GetCurrentTimeCall, which throws on a null response.
-            if (driversResponse != null && driversResponse.isSetDrivers()) {
-                return driversResponse.drivers;
-            }
-            return null;
+            // A success reply must carry the drivers; otherwise it is a missing result.
+            return driversOf(getDriversResult.success);
         }
         // Checked in the order authentication, unavailable, invalid parameter; if several were
         // set, only the first is thrown.
@@ -69,8 +71,22 @@
         if (invalidParameterException != null) {
             throw invalidParameterException;
         }
-        // 5 is Thrift's missing-result type: the reply held neither success nor a declared
-        // exception.
-        throw new TApplicationException(5, "getDrivers failed: unknown result");
+        // Missing result: the reply held neither success nor a declared exception.
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDrivers failed: unknown result");
+    }
+
+    /**
+     * Returns the drivers of a success reply. A null response, or one without the drivers field,
+     * means the server answered without the result this call exists to fetch.
+     */
+    private static Object driversOf(DriversResponse driversResponse) throws TApplicationException {
+        if (driversResponse == null) {
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDrivers failed: empty response");
+        }
+        // An empty list is still set and is returned as is.
+        if (!driversResponse.isSetDrivers()) {
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDrivers failed: response carried no drivers");
+        }
+        return driversResponse.drivers;
     }
 }
